A capability flag that is missing from the user payload counts as false, but a flag that is present with an explicit null makes decoding of the whole capabilities object fail. One undecided flag can then cost the user every capability and probably the profile around them. A null flag should count as not granted, like a missing one, while genuinely malformed values are still rejected.

Every property in `UserCapabilitiesDto` is a non-null `Boolean` with a default of false, and the KDoc promises only that a missing flag becomes false. The generated deserializer applies a default when the key is absent. When the key is there with a null value, it asks for a boolean and the JSON decoder throws. A backend that writes null for a flag it has not decided means the same as leaving the flag out, yet the two payloads end very differently. `MobileUserDto` holds this class in its `capabilities` property, so the exception also aborts decoding of the user object that contains it.

Take `{"can_view_energy": null, "can_view_equipment": true}`. Under the present code, decoding throws a `SerializationException` and no object comes back, although the second flag is perfectly clear. With the new serializer, `canViewEnergy` is false, `canViewEquipment` is true, and all absent flags are false as before. For `{"can_view_equipment": "yes"}` the present code throws, and it should keep doing so, because that value is a contract error and not an undecided flag.

The obvious alternative is `coerceInputValues` on the `Json` instance. That setting would turn null into the default here, but it applies to every class decoded through that instance and would also hide bad data elsewhere. Whether it is already switched on still has to be checked; if it is, this change is harmless and simply makes the class independent of it. Making the properties `Boolean?` is worse, because `ExceptionsScreen` takes this type, and the predicates in `HomeArea` return a plain `Boolean` computed from it. Callers like these would probably all need null handling. I therefore keep the property types and constructor defaults and change only how a flag is read.

A small `KSerializer<Boolean>` does this. It delegates to `Boolean.serializer().nullable` and maps a null result to false, so any non-null value still goes through the standard boolean decoding with its usual errors. Writing uses `encodeBoolean`, so the JSON output stays a plain boolean. I register the serializer with `@file:UseSerializers`, because the rule is meant for every flag. Annotating each property would be repetitive, and it would be easy to forget on the next flag. The file-level annotation affects any `Boolean` property of a serializable class declared in this file, which is what I want here. The KDoc has to mention null as well, since it describes the defaulting rule.

A test should use a `Json` instance with default settings, so that coercion cannot mask a regression. It should pin down that a null flag gives false while a neighbouring true flag survives, that an empty object equals `UserCapabilitiesDto()`, and that a string such as "yes" still throws. A round trip with one flag set to true should confirm that encoding still produces a plain boolean under the same key. A null for the whole `capabilities` object is a separate case that belongs to the enclosing user class, and I leave it alone.

@@ -1,10 +1,21 @@
+@file:UseSerializers(CapabilityFlagSerializer::class)
+
 package com.lorvetro.mobile.data.model
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.UseSerializers
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.PrimitiveKind
+import kotlinx.serialization.descriptors.PrimitiveSerialDescriptor
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 /**
- * Capability flags; any flag missing from the payload defaults to false.
+ * Capability flags; any flag missing from the payload, or sent as null, defaults to false.
  */
 @Serializable
 data class UserCapabilitiesDto(
@@ -43,3 +54,20 @@
     @SerialName("can_view_equipment") val canViewEquipment: Boolean = false,
     @SerialName("can_view_executive_briefing") val canViewExecutiveBriefing: Boolean = false,
 )
+
+/**
+ * Reads an explicit null flag as false; any other non-boolean value is still an error.
+ */
+internal object CapabilityFlagSerializer : KSerializer<Boolean> {
+    private val nullableFlag = Boolean.serializer().nullable
+
+    override val descriptor: SerialDescriptor =
+        PrimitiveSerialDescriptor("CapabilityFlag", PrimitiveKind.BOOLEAN)
+
+    override fun deserialize(decoder: Decoder): Boolean =
+        nullableFlag.deserialize(decoder) ?: false
+
+    override fun serialize(encoder: Encoder, value: Boolean) {
+        encoder.encodeBoolean(value)
+    }
+}
